Parsing a friendly name page does not check that the counts in the page fit the page. A short or inconsistent page yields an obscure failure or junk names. It should fail at once with a message that gives the values at fault.

The constructor trusts every field it reads. After the zero-length early return, it takes num_name_desc from offset 12 and name_size from offset 14. It then calls getBytes for num_name_desc blocks of name_size bytes each, starting at 16, and hands each block to NameDescriptor. Nothing checks that page_length reaches the count and size fields. Nothing checks that the descriptors end inside the page. Nothing checks that name_size covers the 48 bytes NameDescriptor reads, as the loop comment states. A truncated or corrupt page probably ends in an index error deep inside getBytes or NameDescriptor, or in names parsed from bytes past the page. Neither says which field was wrong.

I want to validate right after the header fields are read and throw IllegalArgumentException with the page length, count and size in the message. I prefer this to clamping num_name_desc to what fits. Clamping would hide a bad page from SesPages, which loops over num_name_desc and name_descriptor as if they agree. An unchecked exception keeps the constructor signature, so existing callers still compile. The zero-length return stays as it is, because its comment promises an empty result.

The page end is taken as page_length + 4, the usual SES convention where the length counts the bytes after the first four. The count and size fields end at byte 15, so any non-zero page_length below 12 is rejected first. The end of the descriptors is computed in long arithmetic. Two 16-bit fields multiplied together can overflow an int. The 48-byte minimum only applies when there is at least one descriptor. A page with a count of 0 still parses to an empty list whatever name_size says. Tests should cover a valid three-descriptor page, a count that overruns the page, a name_size of 32, and page_length 8.

Take three descriptors of 48 bytes. They end at offset 160. With page_length 156, the page end is also 160, so this passes exactly as today. With page_length 100, the page end is 104. Today the loop still reads up to 160. Under the new lines the constructor throws, with a message naming 3 descriptors of 48 bytes ending at offset 160, beyond the page end at offset 104.

@@ -68,6 +68,10 @@
 		// num_name_desc stays 0 and the list stays empty.
 		if(page_length == 0)
 		  return;
+		// Any other page must at least reach the descriptor count and name size at bytes 12 to 15.
+		if(page_length < 12)
+		  throw new IllegalArgumentException("Friendly name page length " + page_length
+		      + " is too short for the descriptor count and name size (need at least 12)");
 		generation_code = Convert.convertHexArrayToLong(page_header, 4, 4);
 		offset += 8;
 		// Four reserved bytes follow the 8-byte header, so the count sits at 12, the name size at
@@ -79,6 +83,15 @@
 		temp_size = friendly_name.getBytes(offset, 2);
 		name_size = Convert.convertHexArrayToInt(temp_size, 2, 0);
 		offset += 2;
+		if (num_name_desc > 0 && name_size < 48)
+			throw new IllegalArgumentException("Friendly name descriptor size " + name_size
+					+ " is smaller than the 48 bytes a name descriptor needs");
+		// The page ends page_length bytes after the 4-byte page code, response code and length.
+		long descriptors_end = offset + (long) num_name_desc * name_size;
+		if (descriptors_end > page_length + 4L)
+			throw new IllegalArgumentException("Friendly name page declares " + num_name_desc
+					+ " descriptors of " + name_size + " bytes ending at offset " + descriptors_end
+					+ ", beyond the page end at offset " + (page_length + 4));
 		/**
 		 * This is not okay for large amounts of name descriptors. We should do a getBytes with number of name descriptors * size of a descriptor(name_size)
 		 */
